The message screen can only be submitted by tapping the button. Pressing Send, Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to dismiss the keyboard and reach for the button. The keyboard should offer a send key that submits exactly like the button. That means a toast when the field is empty, and otherwise sending and closing the screen. A multi-line field must keep Enter for new lines. Tapping the button and the key in quick succession must never send the same message twice.

Today the binding wires up exactly two things on a full rebind, when bit 4 of dirtyFlags is set. It sets `clickListener` on `submitButton` and installs `textWatcher` on `inputText` through `TextViewBindingAdapter.setTextWatcher`. Nothing is attached to the edit text's editor actions. When the soft keyboard reports IME_ACTION_SEND, or a hardware Enter arrives, the TextView only gets its default handling. That handling does not touch `handleClick`, so nothing is sent. The only way to submit is the button.

The submit logic itself lives entirely in `handleClick(int i)`. It reads `messageData` from the view model. If the value is null or empty it shows the `R.string.ih` toast and leaves the screen open. Otherwise it builds a `SessionRequest` from the analytics service's `apiClient` and enqueues it with a `LoggingEventSink`, then calls `ActivityLauncher.finish(stringStateViewModel)`. Nothing records that a send already happened.

The first thing I want is a single entry point for submitting, so the button and the keyboard cannot drift apart. I move the body of `handleClick` into a private `submit()` and reduce `handleClick` to a call to it. I keep the body as it is, including the odd `(stringStateViewModel != null ? 1 : 0) != 0` test and the `z` flag. Rewriting it would change nothing a user sees, and it would make the move harder to review. The toast text, its duration of 0, and the order of enqueue then finish all stay the same.

The second piece is a `TextView.OnEditorActionListener`, kept in a new final field `editorActionListener`. It is built in the constructor next to `clickListener`, before `invalidateAll()` requests the first rebind. It is installed in the same `(j & 4) != 0` block as the click listener and the text watcher. That block already exists so that listeners are not reinstalled on every text change, which happens whenever bit 1 is set through `z86gt`. `setOnEditorActionListener` replaces rather than accumulates, so even a second full rebind is harmless. I also update the comment on that block, because it currently names only the click listener and the text watcher.

The listener treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as a submit. I accept DONE and GO as well as SEND because the layout may already set one of them, and every one of them means "I'm finished with this field". A hardware Enter reaches the listener as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I count that as a submit too, but only when the field's input type lacks TYPE_TEXT_FLAG_MULTI_LINE. In a multi-line message box, Enter should keep inserting a line break, and returning false there leaves that behaviour untouched. Any other action, such as NEXT, also returns false and keeps the default focus handling.

Hardware Enter arrives twice: once on key down and once on key up, when the TextView saw the down consumed. If I submitted on both, the empty-field toast would show twice for one press. So I submit only on ACTION_DOWN and return true for the up event, swallowing it. Soft-keyboard actions come with a null event. The `event != null` check in the Enter test keeps those on the plain actionId path, and the down/up check is only reached when the Enter test already holds.

For the keyboard to actually show a send key, the field needs an IME action. On the full rebind I set it with `setImeOptions`, masking out the old action with `EditorInfo.IME_MASK_ACTION` and OR-ing in IME_ACTION_SEND. Any flags the layout set, such as no-extract-UI, survive. I prefer this to overwriting `imeOptions` outright, which would silently drop those flags. In a multi-line field keyboards usually show Enter instead of the action anyway, which matches leaving Enter alone there.

The new entry point makes double submission more likely. `ActivityLauncher.finish` probably ends in `Activity.finish()`, which is asynchronous. A button tap followed quickly by the send key, or two fast taps, can therefore reach `submit()` before the screen is gone. Each call would enqueue its own `SessionRequest`. I add a private `submitted` flag that is set just before the request is enqueued, and `submit()` returns at once when it is already set. The empty-text branch does not set it, so the user can still type something and try again after the toast. All of these callbacks run on the main thread, so a plain boolean is enough and I add no synchronisation.

I considered two alternatives. One is to disable `submitButton` after the first send. That would cover only the button, not the keyboard path, and it would need re-enabling logic nobody asked for. The other is to make the editor action call `clickListener.onClick(submitButton)` and go through `ClickListener`. That ties the keyboard to the button's view and id, and hides the real entry point. A direct `submit()` shared by both callers is simpler.

Here is an example. The field contains "hello", and the user presses the keyboard's Send key, which fires actionId IME_ACTION_SEND with a null event. Under the present lines no listener exists and nothing is sent; the screen stays open with "hello" in the field. Under the new lines the listener sees IME_ACTION_SEND and calls `submit()`. `messageData` holds "hello", so `z` becomes false, `submitted` turns true, one `SessionRequest` carrying "hello" is enqueued, and the screen is finished. If the user also taps the button before the activity goes away, `handleClick` reaches `submit()`, sees `submitted` is true and returns, so only that one request exists.

In a second example the field is empty and single-line, and the user presses a hardware Enter. The down event has KEYCODE_ENTER and ACTION_DOWN, so `submit()` runs and finds an empty value. It shows the toast once and leaves `submitted` false. The matching up event is swallowed and produces no second toast. In a multi-line field the same Enter is not a submit, the listener returns false, and a line break is inserted as before.

Outside this class nothing changes for callers. `DataBinderMapperImpl` still calls `new EditButtonBinding(component, view)` and gets the same binding. `handleClick` keeps its signature, so `ClickListener.Callback` is still satisfied. The new field is public final like `clickListener`, and nothing else is renamed. The imports grow by `InputType`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. The header comment currently says the text goes out "when the submit button is clicked" and that a click with no text shows a toast. It needs to mention the keyboard action and the send-at-most-once rule, or it becomes false.

A test should check five things. Dispatching IME_ACTION_SEND, DONE and GO to the edit text with a non-empty value enqueues exactly one request and finishes the screen. An empty value shows the toast and finishes nothing. A single-line Enter down/up pair produces one submit, not two. A multi-line field lets Enter through untouched. Calling `handleClick` after a successful editor-action send enqueues nothing further. It is also worth asserting that the layout's IME flags survive the rebind and only the action bits become IME_ACTION_SEND.

@@ -1,14 +1,18 @@
 /*
  * Binds an edit text two ways to the messageData LiveData of a StringStateViewModel and sends the
- * entered text when the submit button is clicked. Typing runs textWatcher, which writes the text
- * into messageData. The observed LiveData then reports the change through z86gt, and
- * executeBindings reads the value back into the field. A click with no text shows a toast;
- * otherwise the text goes out in a SessionRequest and the screen is finished.
+ * entered text when the submit button is clicked or the keyboard's send action is used. Typing
+ * runs textWatcher, which writes the text into messageData. The observed LiveData then reports the
+ * change through z86gt, and executeBindings reads the value back into the field. A submit with no
+ * text shows a toast; otherwise the text goes out in a SessionRequest, at most once, and the
+ * screen is finished.
  */
 package app.binding;
 
+import android.text.InputType;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +49,11 @@
     @Nullable
     public final ClickListener clickListener;
     public InverseBindingListener textWatcher;
+    // Submits from the keyboard's send action; installed with the click listener on a full rebind.
+    @NonNull
+    public final TextView.OnEditorActionListener editorActionListener;
+    // Set once a message has been sent, so a later click or editor action sends nothing more.
+    private boolean submitted;
 
     static {
         idMap.put(R.id.a5z, 3);
@@ -86,6 +95,26 @@
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.i4, this);
         this.clickListener = new ClickListener(this, 1);
+        this.editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter reaches this listener as IME_NULL with its key event. In a
+                // multi-line field Enter is left alone so it still starts a new line.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit on the down and swallow the up
+                // so one press is not handled twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                EditButtonBinding.this.submit();
+                return true;
+            }
+        };
         this.invalidateAll();
     }
 
@@ -128,11 +157,15 @@
                 str2 = (String) data.getValue();
             }
         }
-        // The click listener and text watcher are installed only on a full rebind, so they are not
-        // added again on each text change.
+        // The click listener, text watcher and editor action listener are installed only on a full
+        // rebind, so they are not added again on each text change. The keyboard's action becomes
+        // Send while any other IME flags from the layout are kept.
         if ((j & 4) != 0) {
             this.submitButton.setOnClickListener(this.clickListener);
             TextViewBindingAdapter.setTextWatcher(this.inputText, this.textWatcher);
+            this.inputText.setImeOptions((this.inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            this.inputText.setOnEditorActionListener(this.editorActionListener);
         }
         if ((j & 7) != 0) {
             // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged, so
@@ -176,6 +209,18 @@
 
     @Override
     public final void handleClick(int i) {
+        submit();
+    }
+
+    /**
+     * Sends the current message, shared by the submit button and the keyboard's send action. Once
+     * a message has gone out, later calls do nothing, so a click and an editor action that arrive
+     * before the screen closes do not send it twice.
+     */
+    private void submit() {
+        if (this.submitted) {
+            return;
+        }
         StringStateViewModel stringStateViewModel = this.viewModel;
         boolean z = true;
         if ((stringStateViewModel != null ? 1 : 0) != 0) {
@@ -189,6 +234,7 @@
                 // Duration 0 is Toast.LENGTH_SHORT, and the screen stays open for another try.
                 Toast.makeText(AppContext.getAppContext(), R.string.ih, 0).show();
             } else {
+                this.submitted = true;
                 AnalyticsService analyticsService = DataManager.Companion.getInstance().analyticsService;
                 SendResult sendResult = new SendResult();
                 // The request is only enqueued, and the screen is finished right away without
